The comparison screen does not keep its page inside the app. Its WebView has no client, so a server redirect or a tapped link in the comparison page is handed to an outside browser, and the user leaves the app. A link with a non-web scheme, such as a phone number, also has no sensible handling. Both the title-bar back button and the system back key close the screen at once, even when the page has history to step back through. The page should stay in the screen, and back should return through the page history before the screen closes.

At present, `loadPkUrl` sets up the WebView with JavaScript, overview mode and a wide viewport, then calls `wvPk.loadUrl(pkGetUrl)`. It never sets a `WebViewClient`. Without one, the platform does not let the WebView follow navigations itself. Every navigation after the first load goes to the system as an intent. That covers a link the user taps and, on many versions, a redirect the server answers with. So the comparison page can open in an external browser, and the activity is left with an empty or half-drawn view. The page is built by the server and runs scripts, so links and redirects inside it are expected. This is a real defect in the screen's one job.

The fix belongs where the WebView is configured, next to the other settings in `loadPkUrl`. I give it a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, and for an empty URL. Returning false keeps the load in the WebView. Any other scheme, such as `tel:` or `mailto:`, cannot be shown by a WebView and would end in an unknown-scheme error page. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can take the intent, I catch `ActivityNotFoundException` and log it through `LogUtil.e`, in the same style as the other log lines here. I check the scheme with `Uri.parse(url).getScheme()` and compare it ignoring case, not by raw prefix matching, so "HTTPS" and "https" are treated alike. A null scheme is kept in the WebView.

I use the `(WebView, String)` overload of `shouldOverrideUrlLoading`, not the one taking a `WebResourceRequest`. The String form is called on every API level the app may support. The newer form is skipped on older devices, which would bring the browser problem back there. The String form is deprecated but still honoured.

Once navigation stays inside the WebView, the back handling has to follow. The listener on `layout_back` calls `PkActivity.this.finish()` directly. The system back key falls through to the default `onBackPressed`. Both would throw away the user's place after one tap on an in-page link. I route the title-bar button through a small private helper. If `wvPk.canGoBack()` it calls `goBack()`, otherwise it finishes the activity as before. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Both paths check `wvPk` for null, like the existing `if (wvPk != null ...)` in `loadPkUrl`.

Some things stay as they are. Sharing still uses `pkGetUrl`, the comparison URL from the server, not the page the user has moved to. That is what the share window is meant to carry. The request in `getPkResultPage` and its parameters are left alone, so nothing the server relies on moves. `loadPkUrl` is still called once per successful reply with a non-empty URL, so its comment stays true. Setting the client again on each such call is harmless, because it just replaces the earlier one.

Take two examples. First, the server page redirects to another http address, or the user taps a link in it. Today that hands off to the system browser. Afterwards, the WebView loads the address itself and the user stays on the screen. Second, after following one in-page link, the user presses the title-bar back button. Today the screen closes. Afterwards, the WebView returns to the comparison page, and a second press closes the screen. A `tel:` link today opens the dialer through the browser hand-off, or fails. Afterwards it goes straight to the dialer via the intent, and if no dialer exists only a log line is written.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Everything else it calls, `TextUtils`, `LogUtil`, `startActivity`, `finish` and the WebView methods, is already used or inherited here. The launching screen only starts this activity with an intent, so nothing it does is affected.

A test should pin down three things. The client returns false for http, https and scheme-less URLs, and true for `tel:`. With a history entry, the back button and the back key step back and do not finish. With no history, both finish the activity as before.

@@ -7,11 +7,15 @@
  */
 package com.dornenex.nutritionscale.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -108,8 +112,29 @@
 
         if (layout_back != null) {
             layout_back.setOnClickListener(view -> {
-                PkActivity.this.finish();
+                goBackOrFinish();
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the title bar's back button.
+        if (wvPk != null && wvPk.canGoBack()) {
+            wvPk.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the Pk page if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvPk != null && wvPk.canGoBack()) {
+            wvPk.goBack();
+        } else {
+            PkActivity.this.finish();
         }
     }
 
@@ -160,6 +185,26 @@
             //设置支持通过宽视窗有效显示缩放的内容。默认false
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
+            // Without a client every redirect or link tap is handed to an outside browser.
+            wvPk.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    // Other schemes (tel:, mailto:, ...) cannot be shown by the WebView.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("###loadPkUrl()->shouldOverrideUrlLoading(): no app for url=" + url);
+                    }
+                    return true;
+                }
+            });
             // Called once for each successful reply with a non-empty URL.
             wvPk.loadUrl(pkGetUrl);
         }
